The PK invite dialog's time choice can get out of step with what the user sees. The checked radio button is never set to match the value the dialog stores, so the highlighted option can differ from the one sent. Setting options a second time leaves earlier hidden buttons hidden. A list longer than three leaves every label unchanged. There is also no way to open the dialog with a chosen duration already selected, such as the one used last time. The shown options, the checked button and the value read back should always agree, and callers should be able to preselect a listed duration.

Today the dialog keeps two pieces of state about the duration. One is `selectedTime`, which `setTimeOptions` sets to `times[0]` and which the radio click cases in `onViewClicked` overwrite with `times[0]`, `times[1]` or `times[2]`. The other is the checked state of the three radio buttons inside `mRgTime`. Nothing in `setTimeOptions` touches the checked state. Whatever the inflated layout marks as checked stays checked, while `selectedTime` says the first option. If the layout probably checks some other button by default, or if a previous choice is still checked, the user sees one duration highlighted and the invite goes out with another. The caller reads `getSelectedTime()` straight into `invitePk`, so that mismatch reaches the server as the PK length.

The layout of the buttons is also handled one-way. The branches for one and two options switch the unused buttons to INVISIBLE, but no branch ever makes a button VISIBLE again. If the dialog is configured with `{600}` and later with `{600, 900, 1200}`, the second call fills in all three labels but `mRbTime10` and `mRbTime15` stay invisible. Only one option is reachable, even though `selectedTime` and the click cases assume three.

The length checks are exact equalities. For a four-element array, none of the `length == 1/2/3` branches runs. `selectedTime` still becomes `times[0]`, and the click cases still read indices 0 to 2, but every label keeps its layout text. The comment just before the `selectedTime` assignment says options beyond the third are ignored, which suggests the first three should still be shown. For an array like `{300, 600, 900, 1200}` the user clicks labels that describe nothing related to the values behind them.

Finally, there is no way to start on anything other than the first option. A caller that remembers the duration a streamer picked last time has no way to pass it in. Assigning the public `selectedTime` field directly would not move the check mark either, so that route would recreate the same mismatch.

I want one model for the options. I keep the three bound buttons in an array in display order, filled right after `ButterKnife.bind(this)` in the constructor, since the bound fields are only set after that call. Index i of that array shows `times[i]`. `setTimeOptions` then becomes a single loop over the buttons. For an index below `times.length` it sets the label with the same integer division and `R.string.pk_time` suffix as now and makes the button VISIBLE. Otherwise it makes the button INVISIBLE. That covers all lengths alike. One, two and three options lay out as before. Four or more show the first three, which makes the existing "ignored" comment true. A repeated call restores buttons a previous call hid.

I keep INVISIBLE rather than GONE for the unused buttons, as the current code does. It preserves the spacing of the row, and the existing comment explains that it also keeps touches off buttons with no value behind them. I also keep `selectedTime = this.times[0]` as the first statement after assigning `this.times`. That way an empty array still throws at the same point with the same exception, and the state left behind by that failure does not change. The caller already guards against null and empty arrays before calling, so nothing changes for it.

After the loop, `setTimeOptions` checks the first button through `mRgTime.check(...)` with that button's id. Checking through the group rather than calling `setChecked` on the button lets the group clear whichever sibling was checked before. This relies on the three buttons being children of `mRgTime`, which their ids and the binding suggest, though it still has to be checked against the layout. `RadioGroup.check` changes checked state and notifies a checked-change listener, but it does not perform a click. So the `@OnClick` handler does not run and cannot overwrite `selectedTime` as a side effect.

For preselection I add a public chainable `setSelectedTime(int seconds)`, matching the builder style of the other setters. It walks the first `min(times.length, 3)` options. When one equals `seconds`, it stores the value in `selectedTime` and checks the matching button. A value that is not among the visible options, or a call made before `setTimeOptions`, leaves both the field and the check mark as they are. I chose matching by value rather than by index because a caller remembers a duration, not a position. A value the server no longer offers then falls back to the first option instead of picking something arbitrary. Values past the third are deliberately not matchable, because no button could show them as checked.

The three click cases collapse into one private helper taking the index. It also checks the index against `times.length`, not just `times` being non-null. With the visibility handling that index can no longer exceed the array through a touch. The extra bound costs nothing and keeps a programmatic `performClick` on a hidden button from throwing `ArrayIndexOutOfBoundsException`. A separate private helper does the group check by index, so `setTimeOptions` and `setSelectedTime` share it.

Comments that the change would make false need updating. The field comment on `selectedTime` says it stays 0 until `setTimeOptions` and then follows clicks. It now also follows `setSelectedTime`. The block comment in `setTimeOptions` gains a sentence that each call lays out all three buttons again. The file header says the dialog keeps the chosen option for the caller, so I extend it to say the checked button matches `selectedTime` and that a listed option can be preselected.

Here are concrete values. With `{300, 600, 900}`, old and new both label the buttons 5, 10 and 15 and give `selectedTime` 300. Today the checked button is whatever the layout had. Afterwards `rb_time_5` is checked. Adding `setSelectedTime(900)` gives `selectedTime` 900 with `rb_time_15` checked, and `getSelectedTime()` returns 900 until the user clicks something else. With `{300, 600, 900, 1200}`, today the labels are untouched and `selectedTime` is 300. Afterwards the labels read 5, 10 and 15 and `setSelectedTime(1200)` changes nothing. With `{600}` followed by `{600, 900}`, today the second button stays invisible. Afterwards it is visible with label 15 and the third stays invisible.

Nothing the callers rely on moves. Without options, `selectedTime` is still 0, and with a first option of 600 it is still 600 right after `setTimeOptions`. So the existing assertions of 600 and 0 keep holding. `onViewClicked` keeps its signature for the generated binding, and the positive and negative button behaviour is untouched.

A test should pin down several things. After `setTimeOptions`, the checked id of `mRgTime` is `rb_time_5`. `setSelectedTime` with a listed value moves both `getSelectedTime()` and the checked id, and with an unlisted value it moves neither. A second `setTimeOptions` call with more options makes the hidden buttons visible again. A four-element array labels three buttons from its first three values.

@@ -1,7 +1,8 @@
 /*
  * Dialog for sending a PK invite. It shows the target's nickname and up to three time options, and
- * it keeps the chosen option in selectedTime for the caller to read. The layout is inflated and
- * bound in the constructor, so the setters can be called before show.
+ * it keeps the chosen option in selectedTime for the caller to read. The checked radio button always
+ * matches selectedTime, and a caller may preselect one of the listed options. The layout is
+ * inflated and bound in the constructor, so the setters can be called before show.
  */
 package com.lormedex.feizao.live.pk.widget;
 
@@ -54,8 +55,12 @@
      */
     private int[] times;
     /**
-     * Stays 0 until setTimeOptions sets it to the first option, then follows the radio button
-     * clicked.
+     * The option buttons in display order; the button at index i shows times[i].
+     */
+    private RadioButton[] timeButtons;
+    /**
+     * Stays 0 until setTimeOptions sets it to the first option, then follows setSelectedTime and the
+     * radio button clicked.
      */
     public int selectedTime = 0;
 
@@ -65,6 +70,7 @@
         // dialog's window.
         setContentView(R.layout.dialog_pk_affirm);
         ButterKnife.bind(this);
+        timeButtons = new RadioButton[]{mRbTime5, mRbTime10, mRbTime15};
     }
 
     @Override
@@ -83,20 +89,23 @@
                 dismiss();
                 break;
             case R.id.rb_time_5:
-                if (times != null)
-                    selectedTime = times[0];
+                onTimeOptionClicked(0);
                 break;
             case R.id.rb_time_10:
-                if (times != null)
-                    selectedTime = times[1];
+                onTimeOptionClicked(1);
                 break;
             case R.id.rb_time_15:
-                if (times != null)
-                    selectedTime = times[2];
+                onTimeOptionClicked(2);
                 break;
             case R.id.dialog_btn_negative:
                 break;
         }
+    }
+
+    private void onTimeOptionClicked(int index) {
+        // Ignored until setTimeOptions is called, and for a button that has no option behind it.
+        if (times != null && index < times.length)
+            selectedTime = times[index];
     }
 
 
@@ -105,20 +114,39 @@
         // An empty array throws here; options beyond the third are ignored.
         selectedTime = this.times[0];
         // Each label is the value divided by 60 with integer division plus a suffix string, so 600
-        // becomes 10. Unused buttons become INVISIBLE, which keeps their space and stops them
-        // taking touches, so a touch cannot pick an index past the array.
-        if (times.length == 1) {
-            mRbTime5.setText(times[0] / 60 +getContext().getString(R.string.pk_time));
-            mRbTime10.setVisibility(View.INVISIBLE);
-            mRbTime15.setVisibility(View.INVISIBLE);
-        } else if (times.length == 2) {
-            mRbTime5.setText(times[0] / 60 + getContext().getString(R.string.pk_time));
-            mRbTime10.setText(times[1] / 60 + getContext().getString(R.string.pk_time));
-            mRbTime15.setVisibility(View.INVISIBLE);
-        } else if (times.length == 3){
-            mRbTime5.setText(times[0] / 60 + getContext().getString(R.string.pk_time));
-            mRbTime10.setText(times[1] / 60 + getContext().getString(R.string.pk_time));
-            mRbTime15.setText(times[2] / 60 + getContext().getString(R.string.pk_time));
+        // becomes 10. Every call lays out all three buttons again: buttons with an option are shown,
+        // and unused buttons become INVISIBLE, which keeps their space and stops them taking
+        // touches, so a touch cannot pick an index past the array. Calling again with more options
+        // brings hidden buttons back.
+        for (int i = 0; i < timeButtons.length; i++) {
+            RadioButton button = timeButtons[i];
+            if (i < times.length) {
+                button.setText(times[i] / 60 + getContext().getString(R.string.pk_time));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+        // selectedTime now holds the first option, so its button is the one checked.
+        checkOption(0);
+        return this;
+    }
+
+    /**
+     * Preselects the shown option whose value equals seconds: it is stored in selectedTime and its
+     * button is checked. Only the first three options can be chosen; a value not among them, or a
+     * call before setTimeOptions, leaves the current choice as it is.
+     */
+    public PkAffirmDialog setSelectedTime(int seconds) {
+        if (times == null)
+            return this;
+        int count = Math.min(times.length, timeButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (times[i] == seconds) {
+                selectedTime = seconds;
+                checkOption(i);
+                break;
+            }
         }
         return this;
     }
@@ -143,4 +171,9 @@
         return selectedTime;
     }
 
+    private void checkOption(int index) {
+        // Checking through the group clears whichever button was checked before.
+        mRgTime.check(timeButtons[index].getId());
+    }
+
 }
